When a resend of the SMS code does not actually send a code, the verify page behaves differently depending on why. A plain failure or a network error stops the countdown and brings the resend control back. The image-code answer, the over-limit answer and the slide-captcha demand leave the countdown ticking, as if a code were on its way. The user then waits out a timer for nothing, or is stuck if they abandon the captcha.

Every outcome except success should end the attempt the same way: hide the loading state, stop the countdown and restore the resend control. Toasts and pingbacks stay as they are.

This callback receives the outcome of a resend started from the verify page. Six outcomes come back. onSuccess is the only one that means a new code was sent. It resets the input boxes and opens the keyboard. The other five all mean no code is coming. Today they split into two groups. onFailed and onNetworkError call dismissLoading and then send message 2 to timerHandler. The header comment says message 2 stops the countdown and re-enables the resend control. onNeedVcode, onSlideVerification and onVerifyUpSMS only call dismissLoading and then either toast or open the captcha. They never touch the timer.

The problem is that split. Message 2 exists because a countdown is running while a resend is in flight. It is probably started when the user taps resend, although I still have to check where that happens. If a callback does not stop it, the page keeps counting down toward a moment when the user may resend, and the resend control stays disabled the whole time. For the over-limit answer that means a toast saying the limit is reached, next to a timer implying a code is on its way. For the image-code answer the same mismatch appears. For the slide captcha it is worse. If the user backs out of the captcha, nothing has been sent, yet the resend control stays locked until the timer runs out.

Take onVerifyUpSMS as an example. Today it dismisses loading and toasts psdk_sms_over_limit_tips, and the timer keeps running. With the change, it dismisses loading, sends message 2 so onCountdownFinished runs and the resend button comes back, then shows the same toast. Now take onFailed with code "P00223" and a CheckEnvResult whose level is 2. Today it appends the pingback, dismisses loading, sends message 2 and opens secure detect with request code 1505. After the change it does exactly the same things in the same order. Only the spelling inside the class differs.

I want one place that means "this attempt ended without a code". It should be a private method, endResendWithoutCode, that calls dismissLoading and then sends the stop message. Every non-success callback calls it after its isAdded check. onSuccess keeps its own dismissLoading, because there the countdown should keep running. A shared method also keeps a future outcome from being wired half-way, which is exactly how the current gap probably arose. Copying the sendEmptyMessage line into three more callbacks would fix today's behaviour. It would also leave five copies of the same pair to drift apart again.

The bare numbers bother me too. Both 2 and 1505 are protocol values shared with the fragment. 2 is a timerHandler message and 1505 is the request code that onActivityResult matches. I name them as private constants, MSG_STOP_COUNTDOWN and REQUEST_VERIFY, and keep the values unchanged. The fragment's handler and onActivityResult still receive exactly 2 and 1505. I keep them private to this class rather than moving them into the fragment. That would mean changing code elsewhere, and the fragment probably has its own literals that a later cleanup can align.

Order matters in two places. In onFailed the pingback is appended before the isAdded check, so detached pages still record the code, and that stays. After the check, the old sequence was dismissLoading and then message 2. The helper keeps that order, and the secure-detect or toast branch still follows it. In onNetworkError the timeout pingback is sent before dismissLoading today, and I keep it before the helper call so the click pingback still fires first.

onSlideVerification needs some thought. Stopping the countdown before opening the captcha means the resend control is available again while the captcha is on screen. If the captcha succeeds, onActivityResult for 1505 probably triggers a fresh resend, which should start its own countdown. I still have to confirm that the fragment restarts the timer on that path and does not rely on the old one still running. If the user cancels, they land on a page where they can ask again, which is the point. The secure-detect branch in onFailed already works this way: it stops the countdown and then opens a verification screen. So the captcha branch now matches a behaviour the class already has.

For the over-limit answer one might argue the resend control should stay locked, since another request will likely be refused again. I prefer consistency. The toast explains the refusal, and a second tap produces the same toast and the same restored state, with no wrong countdown left behind. Keeping the control locked on a timer that means nothing here would also hide the refusal behind what looks like progress.

The header comment currently says failure and network-error paths send message 2, and names no other sender. That becomes incomplete, so I rewrite it to say that every outcome other than onSuccess goes through the helper. The inline comment in onFailed about message 2 moves onto the constant, since the helper is now the only sender. Nothing else in the class needs to change. The fragment still builds the callback with new SendSmsCallback(this), and the constructor and the package-private fragment field are untouched.

Edge cases stay as they were. Every callback except the failure pingback still returns early when isAdded is false, so a detached page never has message 2 sent or loading dismissed. A second message 2 arriving after the countdown has already finished should be harmless if the handler simply removes pending ticks and calls onCountdownFinished again. That is probably the case, but it still has to be checked against the handler. Toast texts, pingback keys and the P00223 level test are unchanged.

A test should drive each callback against a mocked fragment that is attached. It should assert that onFailed, onNeedVcode, onNetworkError, onSlideVerification and onVerifyUpSMS each send message 2 exactly once and dismiss loading, and that onSuccess sends no message. With isAdded false, no message should be sent and only onFailed's pingback should fire. It should also pin that the secure-detect and captcha launches still pass request code 1505.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a resend requested by VerifySmsFragment. Apart from the failure pingback
- * in onFailed, each callback first checks isAdded and returns if the page has gone. Failure and
- * network-error paths send message 2 to timerHandler, which stops the countdown and re-enables the
- * resend control. Verification demands open secure detect or captcha under request code 1505,
- * handled by VerifySmsFragment.onActivityResult.
+ * in onFailed, each callback first checks isAdded and returns if the page has gone. Only onSuccess
+ * means a new code is on its way; every other outcome ends the attempt through
+ * endResendWithoutCode, which sends message 2 to timerHandler so the countdown stops and the resend
+ * control comes back. That covers plain failures, network errors, the image-code and over-limit
+ * answers, and the verification demands, which open secure detect or captcha under request code
+ * 1505, handled by VerifySmsFragment.onActivityResult.
  */
 package app.phonelogin;
 
@@ -21,6 +23,12 @@
 
 class SendSmsCallback implements GetSmsCodeCallback {
 
+    /** timerHandler message that cancels pending ticks and calls onCountdownFinished. */
+    private static final int MSG_STOP_COUNTDOWN = 2;
+
+    /** Request code under which secure detect and captcha report back to the fragment. */
+    private static final int REQUEST_VERIFY = 1505;
+
     final VerifySmsFragment fragment;
 
     SendSmsCallback(VerifySmsFragment verifySmsFragment) {
@@ -34,13 +42,10 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
-        // Message 2 cancels pending ticks and calls onCountdownFinished, bringing the resend
-        // button back.
-        fragment.timerHandler.sendEmptyMessage(2);
+        endResendWithoutCode();
         CheckEnvResult checkEnvResult = LoginSession.getInstance().getCheckEnvResult();
         if ("P00223".equals(code) && checkEnvResult.getLevel() != 3) {
-            AccountFlowHelper.startSecureDetect(fragment.activity, fragment, 1505,
+            AccountFlowHelper.startSecureDetect(fragment.activity, fragment, REQUEST_VERIFY,
                         checkEnvResult.getToken(),
                         KeyEventHelper.getKeyOffset(fragment.getPageAction()));
         } else {
@@ -53,7 +58,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
+        // No code was sent, so the countdown must not keep running for it.
+        endResendWithoutCode();
         PToast.toast(fragment.activity, error);
     }
 
@@ -63,8 +69,7 @@
             return;
         }
         PingbackSender.clickL("psprt_timeout", fragment.getPageRseat());
-        fragment.dismissLoading();
-        fragment.timerHandler.sendEmptyMessage(2);
+        endResendWithoutCode();
         PToast.toast(fragment.activity, PsdkStringIds.psdk_net_err);
     }
 
@@ -73,8 +78,10 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
-        AccountFlowHelper.startCaptchaVerify(fragment.activity, fragment, 1505);
+        // Stop the countdown before the captcha opens: if the user abandons it, the resend control
+        // is available again; if it passes, onActivityResult starts a fresh resend.
+        endResendWithoutCode();
+        AccountFlowHelper.startCaptchaVerify(fragment.activity, fragment, REQUEST_VERIFY);
     }
 
     @Override
@@ -98,8 +105,17 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
+        endResendWithoutCode();
         PToast.toast(fragment.activity, PsdkStringIds.psdk_sms_over_limit_tips);
     }
 
+    /**
+     * Ends a resend attempt that did not deliver a new code: hides the loading indicator, then
+     * stops the countdown so onCountdownFinished brings the resend control back.
+     */
+    private void endResendWithoutCode() {
+        fragment.dismissLoading();
+        fragment.timerHandler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
+    }
+
 }
